When the industry list fails to load, for example because the phone is offline, the screen stays empty and offers no way to try again. Coming back to the screen after a failure should load the list again, so users can fix their connection and carry on.

Today onCreateView calls initLoadData exactly once, and both pull gestures are switched off. When that single attempt fails, loadFailed hides the loading layout and, if the fragment is attached, asks the user to check the network. Someone who follows that advice goes to the system settings, comes back, and finds the same empty list, because returning to a stopped fragment does not normally run onCreateView again.

Returning is the natural moment to retry, so I move the call into onStart and guard it with a loadDue flag. onCreateView sets the flag for each new view, onStart clears it before loading, and loadFailed sets it again. Keeping the first call in onCreateView and only adding a retry in onStart would be wrong: with no connection the first attempt fails at once, and the onStart that follows would immediately repeat it and show a second toast. Enabling pull-to-refresh is the other obvious route, but it would alter how a working list behaves, and it needs listener wiring on XListView that I would have to check first.

Take a user who opens the screen offline, leaves, connects and returns. Under the present lines the return does nothing. With the flag, the first onStart clears it, the failure sets it to true, and the second onStart shows the loading layout and loads again. If the first load succeeds, loadDue stays false and coming back sends nothing. A request still running when the user leaves also keeps it false, so a quick return does not send a duplicate; if that request fails in the background, the next return retries.

A retry that fails shows the toast again, which seems right since the user has just come back to an empty list. Reconnecting without leaving the screen still triggers nothing. The comments that promise a single load from onCreateView have to change too. A test should pin down one attempt on first opening while offline, a second after stop and start, and none after a success.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of industries once and shows them in a non-pullable XListView. Tapping one of the
+ * Loads the list of industries and shows them in a non-pullable XListView. Tapping one of the
  * first four rows opens the matching collect activity with that industry's id. initLoadData,
- * called from onCreateView, sends the request and registers the click listener. The success
+ * called from onStart when due, sends the request and registers the click listener. The success
  * callback stores industryModel, which the click handler later reads, and either binds rows
  * through setValue or falls back to loadFailed.
  */
@@ -43,6 +43,10 @@
 	private MyPersonindustryAdapter adapter;
 	private LinearLayout loading;
 	/**
+	 * True for a new view and after a failed load; the next onStart then loads the list.
+	 */
+	private boolean loadDue;
+	/**
 	 * Set by the response callback and read by the click listener to find the tapped industry.
 	 */
 	private IndustryListModel industryModel;
@@ -64,10 +68,21 @@
 		loading = (LinearLayout) inflateView.findViewById(R.id.theme_loading_layout);
 		listview = (XListView)inflateView.findViewById(R.id.lv_income);
 		listview.setPullRefreshEnable(false);//设置上下啦效果false(去掉)
-		// Both pull gestures are disabled, so the list is loaded once per view creation.
+		// Both pull gestures are disabled, so only onStart loads the list.
 		listview.setPullLoadEnable(false);
-		initLoadData();
+		loadDue = true;
 		return inflateView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the screen retries a failed load, but never repeats a successful one.
+		if (loadDue) {
+			loadDue = false;
+			loading.setVisibility(View.VISIBLE);
+			initLoadData();
+		}
 	}
 
 	private void initLoadData() {
@@ -149,6 +164,7 @@
 	 * attached to an activity.
 	 */
 	private void loadFailed() {
+		loadDue = true;
 		loading.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			Utils.ShowToast(getActivity(), "请检查您的网络!");
